Saving an edited address can report failure even when the server accepted it. The success check only accepts the response code when its text is exactly "000000". A code with stray whitespace, or one delivered as a number, counts as failure, and a missing code crashes the callback. The result should follow what the server meant, so the edit screen does not show a false error.

Today the subscriber built in getSub decides the outcome from `o.toString().equals("000000")`. That is a strict textual test on whatever object RXSubscriber hands to requestNextCode. The parameter is typed as plain Object, so the code may not always be a clean String. If the server pads the field, for example "000000 ", the comparison fails and the presenter gets false for an update that succeeded. If the code is parsed as a number, which is how a JSON parser typically treats an untyped numeric field, toString gives something like "0.0", which never equals "000000". If the code is absent and o is null, toString throws inside the callback and onSuUpdateAddressSuccess is never called, so the screen gets no answer.

I want one place that states what counts as success for this request. I will add a small private static helper, isSuccessCode, next to the other members of the view model. It returns false for null. For a Number it checks whether the value is zero, since that is what "000000" turns into once it is read as a number. For anything else it trims the text and compares it with "000000". requestNextCode then passes the helper's result straight to the presenter, which replaces the if/else that called the same method with the two literal booleans. I prefer this to a looser string test such as startsWith or a regex. Those would also accept codes like "0000001" as success, which is worse than the current bug. Parsing the string as an integer is also worse, because "0" and "000000" would then be treated the same for text codes, and I have no grounds for that.

Examples. With the text "000000", the current lines give true and the new lines give true. With "000000 " (trailing space), the current lines give false and the new lines give true. With a Double 0.0, the current lines give false because the text is "0.0", and the new lines give true. With "000001", both give false, as the existing comment says. With null, the current lines throw a NullPointerException and the new lines report false.

The comment above the check says only an exact string match gives true. I will rewrite it so it describes the trimmed-text and numeric-zero rules, and keep the "000001" example. The header comment only says the value is turned into true or false, which stays accurate. Nothing changes in the request map, the token lookup or the call to homeServer, so the edit-address activity that constructs this view model and calls UpdateAddress compiles and behaves as before apart from the corrected result.

A test should pin down that "000000", " 000000", Integer 0 and Double 0.0 produce true. It should also pin down that "000001", "0", an empty string, Integer 1 and null produce false. Null is the case that used to throw, so it matters most. Whether the real response ever carries a numeric code still has to be checked against the server. The zero rule is harmless either way, because no non-zero number can slip through.

@@ -34,6 +34,17 @@
         this.mContext = mContext;
     }
 
+    private static boolean isSuccessCode(Object code) {
+        if (code == null) {
+            return false;
+        }
+        if (code instanceof Number) {
+            // "000000" read as a number arrives as zero, e.g. 0 or 0.0.
+            return ((Number) code).doubleValue() == 0;
+        }
+        return "000000".equals(code.toString().trim());
+    }
+
     public void UpdateAddress(String addressSeq, String contactName, String contactTel,
                               String provinceCode, String cityCode, String zoneCode, String addressDetail, String defaultState) {
         HashMap<String, Object> map = new HashMap<>();
@@ -57,13 +68,10 @@
             @Override
             public void requestNextCode(Object o) {
                 super.requestNextCode(o);
-                // Only an exact string match with "000000" gives true. For example, "000001" gives
-                // false.
-                if (o.toString().equals("000000")) {
-                    updateAddressPresenter.onSuUpdateAddressSuccess(true);
-                } else {
-                    updateAddressPresenter.onSuUpdateAddressSuccess(false);
-                }
+                // The code gives true when its text is "000000" with surrounding whitespace
+                // ignored, or when it arrives as a number equal to zero. Anything else gives
+                // false, for example "000001" or a missing code.
+                updateAddressPresenter.onSuUpdateAddressSuccess(isSuccessCode(o));
             }
         };
     }
